The same display rules are copied into several actions of the request board. The option label ("Outer", "Inner", "SMS" in brackets) is built in three places. The attachment lookup and the newline-to-markup conversion are repeated between view and viewEdit. The calendar note merge is duplicated between the plain and the ajax calendar actions.

Each copy has to be kept in step by hand, and a change to one label or note format can silently miss the others. Consolidate this logic so every action shares one definition. What users see on the list, view, edit and calendar pages must not change.

Right now the action repeats three pieces of presentation logic almost verbatim.

The first is the option label. list builds it for every row in a loop. view and viewEdit build it again for the single loaded row. Each copy checks OUT_OP_CD, IN_OP_CD and ETC_OP_CD with StringUtils.isEmpty, collects "Outer", "Inner" and "SMS", and sets OPTION to the bracketed, comma-joined text only when something was collected. The list version already differs structurally: it reuses one ArrayList across rows and needs an explicit list.clear() and a comment explaining why. That is exactly the kind of drift that tells me the copies are already diverging.

The second is what happens after getBoard returns a row in view and viewEdit. The content gets its newlines turned into "</br>". Then two BoardFile probes are built that differ only in FILE_SEQ, ITEM_FILE_SEQ for the item attachment and RESULT_FILE_SEQ for the result attachment, and each goes to boardServService.getBoardFile. About thirty lines are identical between the two methods. viewEdit additionally stamps VALIDKEY_SELECT and the fixed PRD_CD_SELECT option before doing the same work.

The third is the calendar merge. getCalendarBoard and getAjaxCalendarBoard both walk every Cal day against every BoardServ request. A request matches when CAL_MON and CAL_DAY are equal, and the match appends "<br>" + REQ_TIME + "시/" + CUSTOMERNM + "/" + VALIDKEY + "/" + REQ_NAME1 to the day's NOTE, starting from "" when NOTE is null. Only the way the inputs are gathered and the way the result leaves the action differ. getCalendarBoard takes the year from its argument and returns the list. The ajax variant uses the current year and the bound model's month, and streams JSON.

My approach is to pull each shared rule into one private helper and have the actions call it.

applyOptionLabel takes a single BoardServ and builds a fresh local list every time. That removes the shared-list-plus-clear pattern from list altogether instead of relying on a comment to explain it. list's loop shrinks to one call per row.

loadBoardFile takes a file sequence and returns the looked-up BoardFile. It fills BOARD_CAT_CD and BOARD_SEQ from the current model, just as the inline probes do.

decorateLoadedBoard applies the label to the model, converts the content, and sets itemBoardFile and resultBoardFile through loadBoardFile. view and viewEdit both call it once the loaded row is non-null.

mergeCalendarBoard takes the day list and the request list and mutates the notes in place. Both calendar actions call it between fetching the requests and returning or serializing.

I considered a broader merge of view and viewEdit into one method parameterised by the result name. I decided against it. viewEdit has its own extra select markup and its own log text ("edit error" versus "view error"), and these are public action methods the struts mapping probably points at by name. Keeping both methods and sharing only the body keeps the mapping and the error messages exactly as they are.

I also considered letting the ajax calendar share more with getCalendarBoard by calling it directly. But getCalendarBoard's signature takes a login id, year and month, and the ajax path decides the login id from the site. Rewiring that would drag the current-year choice into the public method. The merge loop itself is the only truly shared rule, so that is what I extract.

The view and viewEdit control flow also simplifies. Today each has an if/else where both branches return the same result string: "view" in one, "viewEdit" in the other. With the body moved into the helper, the method can call decorateLoadedBoard inside the null check and fall through to a single return of the same string.

The behaviour stays identical. When getBoard yields null, nothing is decorated, no attachment lookup happens, and the result is still "view" or "viewEdit". In viewEdit, VALIDKEY_SELECT is still set before PRD_CD_SELECT and before the label. getValidkeySelect may throw, and it still runs first, so a failure there still skips the attachment lookups as it does now.

The helpers declare throws Exception where they reach the service. All callers already sit inside try blocks that catch Exception and wrap it in MException, so error handling is unchanged. mergeCalendarBoard touches no service and throws nothing.

Two concrete cases show nothing moves.

First, a list row with OUT_OP_CD "Y", IN_OP_CD empty and ETC_OP_CD "Y" gets OPTION "(Outer,SMS)" under the current loop. Under applyOptionLabel it gets the same text, because the checks run in the same order and the join uses the same "," separator.

The next row has all three empty and an OPTION loaded as "X". It keeps "X" in both versions. Today that relies on the list.clear() from the previous iteration. With the fresh local list it holds without needing the clear at all.

Second, a calendar day with CAL_MON "03", CAL_DAY "05" and NOTE null, plus two requests on that day at REQ_TIME "10" and "14". Today the note ends as "<br>10시/…" followed by "<br>14시/…" in request order. The helper iterates the same nested loops in the same order and produces the same string, in both the returned list and the ajax JSON.

A few edge points need care.

loadBoardFile passes the file sequence straight into setFILE_SEQ, as the inline code does. fileHandle already calls setFILE_SEQ with a String, so ITEM_FILE_SEQ and RESULT_FILE_SEQ are probably Strings too. A null sequence still reaches the service exactly as before. I keep the "첨부파일 가져오기" marker and the explanatory comments, moving them next to the code they describe. The comment in view about returning "view" with no attachments looked up remains accurate. In list, the comment describing per-row labels has to name where labels are built now, and the comment about clearing the shared list goes away with the list.

For tests, the existing action test reaches the action through a BoardServAction cast. A useful pin is a list call where the service returns two rows: the first with options set and the second with none and a preset OPTION. The test should assert the first gets "(Outer,SMS)" and the second keeps its preset value.

A view test with a stubbed getBoard should check CONTENT newline conversion and that both attachments are requested with the right FILE_SEQ. A calendar test with two requests on one day should assert the exact concatenated NOTE. The same expectations should hold for getAjaxCalendarBoard's decoded stream.

@@ -206,29 +206,13 @@
 			boardServ.setVALIDKEY_SELECT(getValidkeySelect());
 
 			if (boardServList != null && boardServList.size() > 0) {
-				List<String> list = new ArrayList<String>();
 				// The total row count is read from the first returned row and stored on the model
 				// for paging.
 				boardServ.setROWCOUNT(boardServList.get(0).getROWCOUNT());
-				// Labels are built per row: a row with OUT_OP_CD and ETC_OP_CD set gets
-				// "(Outer,SMS)", a row with none keeps its OPTION as loaded.
+				// Labels are built per row by applyOptionLabel: a row with OUT_OP_CD and ETC_OP_CD
+				// set gets "(Outer,SMS)", a row with none keeps its OPTION as loaded.
 				for (BoardServ b : boardServList) {
-					if (!StringUtils.isEmpty(b.getOUT_OP_CD())) {
-						list.add("Outer");
-					}
-					if (!StringUtils.isEmpty(b.getIN_OP_CD())) {
-						list.add("Inner");
-					}
-					if (!StringUtils.isEmpty(b.getETC_OP_CD())) {
-						list.add("SMS");
-					}
-					if (list.size() > 0) {
-						b.setOPTION("(" + StringUtils.join(list.toArray(),",") + ")");
-					}
-
-					// Clearing the shared list stops one row's labels from carrying over into the
-					// next row.
-					list.clear();
+					applyOptionLabel(b);
 				}
 			}
 
@@ -253,45 +237,9 @@
 			boardServ = boardServService.getBoard(boardServ);
 
 			if (boardServ != null) {
-
-				List<String> list = new ArrayList<String>();
-				if (!StringUtils.isEmpty(boardServ.getOUT_OP_CD())) {
-					list.add("Outer");
-				}
-				if (!StringUtils.isEmpty(boardServ.getIN_OP_CD())) {
-					list.add("Inner");
-				}
-				if (!StringUtils.isEmpty(boardServ.getETC_OP_CD())) {
-					list.add("SMS");
-				}
-				if (list.size() > 0) {
-					boardServ.setOPTION("(" + StringUtils.join(list.toArray(),",") + ")");
-				}
-
-				// Newlines in the body become "</br>" so the text keeps its line breaks when
-				// written as markup.
-				if (boardServ.getCONTENT() != null)
-					boardServ.setCONTENT(boardServ.getCONTENT().replaceAll("\n", "</br>"));
-
-				//첨부파일 가져오기
-				BoardFile boardFile = new BoardFile();
-				// Two lookups share category and board sequence and differ only in FILE_SEQ, one
-				// for the item file and one for the result file.
-				boardFile.setBOARD_CAT_CD(boardServ.getBOARD_CAT_CD());
-				boardFile.setBOARD_SEQ(boardServ.getBOARD_SEQ());
-				boardFile.setFILE_SEQ(boardServ.getITEM_FILE_SEQ());
-				this.itemBoardFile =  boardServService.getBoardFile(boardFile);
-
-				boardFile = new BoardFile();
-				boardFile.setBOARD_CAT_CD(boardServ.getBOARD_CAT_CD());
-				boardFile.setBOARD_SEQ(boardServ.getBOARD_SEQ());
-				boardFile.setFILE_SEQ(boardServ.getRESULT_FILE_SEQ());
-				this.resultBoardFile =  boardServService.getBoardFile(boardFile);
-
-				return "view";
-			} else {
-				return "view";
+				decorateLoadedBoard();
 			}
+			return "view";
 		} catch (Exception e) {
 			logger.error("view error", e);
 			throw new MException(this, e);
@@ -318,40 +266,9 @@
 				// The product select is a single fixed option rather than a list from the service.
 				boardServ.setPRD_CD_SELECT("<option value='A'>앱콜</option>");
 
-				List<String> list = new ArrayList<String>();
-				if (!StringUtils.isEmpty(boardServ.getOUT_OP_CD())) {
-					list.add("Outer");
-				}
-				if (!StringUtils.isEmpty(boardServ.getIN_OP_CD())) {
-					list.add("Inner");
-				}
-				if (!StringUtils.isEmpty(boardServ.getETC_OP_CD())) {
-					list.add("SMS");
-				}
-				if (list.size() > 0) {
-					boardServ.setOPTION("(" + StringUtils.join(list.toArray(),",") + ")");
-				}
-
-				if (boardServ.getCONTENT() != null)
-					boardServ.setCONTENT(boardServ.getCONTENT().replaceAll("\n", "</br>"));
-
-				//첨부파일 가져오기
-				BoardFile boardFile = new BoardFile();
-				boardFile.setBOARD_CAT_CD(boardServ.getBOARD_CAT_CD());
-				boardFile.setBOARD_SEQ(boardServ.getBOARD_SEQ());
-				boardFile.setFILE_SEQ(boardServ.getITEM_FILE_SEQ());
-				this.itemBoardFile =  boardServService.getBoardFile(boardFile);
-
-				boardFile = new BoardFile();
-				boardFile.setBOARD_CAT_CD(boardServ.getBOARD_CAT_CD());
-				boardFile.setBOARD_SEQ(boardServ.getBOARD_SEQ());
-				boardFile.setFILE_SEQ(boardServ.getRESULT_FILE_SEQ());
-				this.resultBoardFile =  boardServService.getBoardFile(boardFile);
-
-				return "viewEdit";
-			} else {
-				return "viewEdit";
+				decorateLoadedBoard();
 			}
+			return "viewEdit";
 		} catch (Exception e) {
 			logger.error("edit error", e);
 			throw new MException(this, e);
@@ -573,6 +490,56 @@
 	protected abstract String getValidkeySelect() throws Exception; //업체 validkey
 
 	/**
+	 * Sets the option label on one row: "Outer", "Inner" and "SMS" for each non-empty OUT_OP_CD,
+	 * IN_OP_CD and ETC_OP_CD, joined as "(Outer,SMS)". A row with none of them keeps its OPTION as
+	 * loaded.
+	 */
+	private void applyOptionLabel(BoardServ b) {
+		List<String> list = new ArrayList<String>();
+		if (!StringUtils.isEmpty(b.getOUT_OP_CD())) {
+			list.add("Outer");
+		}
+		if (!StringUtils.isEmpty(b.getIN_OP_CD())) {
+			list.add("Inner");
+		}
+		if (!StringUtils.isEmpty(b.getETC_OP_CD())) {
+			list.add("SMS");
+		}
+		if (list.size() > 0) {
+			b.setOPTION("(" + StringUtils.join(list.toArray(),",") + ")");
+		}
+	}
+
+	/**
+	 * Prepares a row loaded by view or viewEdit for display: option label, line breaks in the body
+	 * and the item and result attachments.
+	 */
+	private void decorateLoadedBoard() throws Exception {
+		applyOptionLabel(boardServ);
+
+		// Newlines in the body become "</br>" so the text keeps its line breaks when
+		// written as markup.
+		if (boardServ.getCONTENT() != null)
+			boardServ.setCONTENT(boardServ.getCONTENT().replaceAll("\n", "</br>"));
+
+		//첨부파일 가져오기
+		this.itemBoardFile = loadBoardFile(boardServ.getITEM_FILE_SEQ());
+		this.resultBoardFile = loadBoardFile(boardServ.getRESULT_FILE_SEQ());
+	}
+
+	/**
+	 * Two lookups share category and board sequence of the loaded row and differ only in
+	 * FILE_SEQ, one for the item file and one for the result file.
+	 */
+	private BoardFile loadBoardFile(String fileSeq) throws Exception {
+		BoardFile boardFile = new BoardFile();
+		boardFile.setBOARD_CAT_CD(boardServ.getBOARD_CAT_CD());
+		boardFile.setBOARD_SEQ(boardServ.getBOARD_SEQ());
+		boardFile.setFILE_SEQ(fileSeq);
+		return boardServService.getBoardFile(boardFile);
+	}
+
+	/**
 	 * Filled only by getAjaxCalendarBoard with the JSON bytes it produces.
 	 */
 	private InputStream inputStream;
@@ -618,6 +585,58 @@
 		List<BoardServ> listCalendarBoard = boardServService.getCalendarBoard(support);
 
 
+		mergeCalendarBoard(listCal, listCalendarBoard);
+
+		return listCal;
+	}
+
+	/**
+	 * Same merge as getCalendarBoard, but the year is always the current year, the month comes
+	 * from the bound model, and the result goes out as a UTF-8 byte stream instead of a return
+	 * value.
+	 */
+	public String getAjaxCalendarBoard() throws Exception {
+
+		Cal cal = new Cal();
+		cal.setCAL_YEAR(DateUtil.getCurrentDate("yyyy"));
+		cal.setCAL_MON(boardServ.getCAL_MON());
+
+		List<Cal> listCal = calService.listCal(cal);
+
+		Map session = ActionContext.getContext().getSession();
+		UserInfo userInfo = (UserInfo) MapUtils.getObject(session,"userInfo",new UserInfo());
+
+		// Only the "customer" site filters by the session user; other sites pass a null login id
+		// to the service.
+		String loginid = null;
+		if ("customer".equals(getSite().toLowerCase())) {
+			loginid = userInfo.getLOGIN_ID();
+		}
+
+		BoardServ support = new BoardServ();
+		support.setLOGIN_ID(loginid);
+		support.setCAL_YEAR(DateUtil.getCurrentDate("yyyy"));
+		support.setCAL_MON(boardServ.getCAL_MON());
+
+		List<BoardServ> listCalendarBoard = boardServService.getCalendarBoard(support);
+
+
+		mergeCalendarBoard(listCal, listCalendarBoard);
+
+        Gson gson = new GsonBuilder().serializeNulls().create();
+        logger.debug(gson.toJson(listCal));
+
+        // The list is serialized a second time here for the response body after the debug log.
+        this.inputStream = new ByteArrayInputStream(gson.toJson(listCal).getBytes("UTF-8"));
+
+        return "success";
+    }
+
+	/**
+	 * Appends one "<br>"-prefixed segment per matching request to each day's note, in request
+	 * order.
+	 */
+	private void mergeCalendarBoard(List<Cal> listCal, List<BoardServ> listCalendarBoard) {
 		//일치하는 요일에 내용 머지
 		for (Cal listcal : listCal) {
 			for (BoardServ listsupport : listCalendarBoard) {
@@ -636,64 +655,7 @@
 				}
 			}
 		}
-
-		return listCal;
-	}
-
-	/**
-	 * Same merge as getCalendarBoard, but the year is always the current year, the month comes
-	 * from the bound model, and the result goes out as a UTF-8 byte stream instead of a return
-	 * value.
-	 */
-	public String getAjaxCalendarBoard() throws Exception {
-
-		Cal cal = new Cal();
-		cal.setCAL_YEAR(DateUtil.getCurrentDate("yyyy"));
-		cal.setCAL_MON(boardServ.getCAL_MON());
-
-		List<Cal> listCal = calService.listCal(cal);
-
-		Map session = ActionContext.getContext().getSession();
-		UserInfo userInfo = (UserInfo) MapUtils.getObject(session,"userInfo",new UserInfo());
-
-		// Only the "customer" site filters by the session user; other sites pass a null login id
-		// to the service.
-		String loginid = null;
-		if ("customer".equals(getSite().toLowerCase())) {
-			loginid = userInfo.getLOGIN_ID();
-		}
-
-		BoardServ support = new BoardServ();
-		support.setLOGIN_ID(loginid);
-		support.setCAL_YEAR(DateUtil.getCurrentDate("yyyy"));
-		support.setCAL_MON(boardServ.getCAL_MON());
-
-		List<BoardServ> listCalendarBoard = boardServService.getCalendarBoard(support);
-
-
-		//일치하는 요일에 내용 머지
-		for (Cal listcal : listCal) {
-			for (BoardServ listsupport : listCalendarBoard) {
-				if (listcal.getCAL_MON().equals(listsupport.getCAL_MON()) &&
-						listcal.getCAL_DAY().equals(listsupport.getCAL_DAY())) {
-
-					listcal.setNOTE((listcal.getNOTE() == null ? "" : listcal.getNOTE()) +
-							"<br>" + listsupport.getREQ_TIME() + "시/" +
-							listsupport.getCUSTOMERNM() + "/" +
-							listsupport.getVALIDKEY() + "/" +
-							listsupport.getREQ_NAME1());
-				}
-			}
-		}
-
-        Gson gson = new GsonBuilder().serializeNulls().create();
-        logger.debug(gson.toJson(listCal));
-
-        // The list is serialized a second time here for the response body after the debug log.
-        this.inputStream = new ByteArrayInputStream(gson.toJson(listCal).getBytes("UTF-8"));
-
-        return "success";
-    }
+	}
 
 	//file upload
 	private List<File> upload = new ArrayList<File>();
